The game test driver can only send a touch that goes down and up at once, or a single tilt. A finger that stays on the screen while the game runs, or one that slides from one point to another, cannot be sent. So anything in the game that reacts to a held press or a swipe has no test. Tests need a held touch at one point for a set time, and a drag along a straight line over a set time. Both should use the same 800x480 screen coordinates as tap and let the game run while the finger is down.

Today `tap(x, y)` finds the first child of the content view, scales the 800x480 game coordinates into that view's pixels, and dispatches an ACTION_DOWN and an ACTION_UP one right after the other. The up event carries an event time 50 ms after the down, but nothing runs between the two dispatches. Only after both have gone in does `idle(300)` let the loop thread and the main looper work. From the game's side, the finger is down and up within the same instant of real time. `tilt` is the only other input, and it sends one accelerometer event.

So the driver has no way to keep a finger on the screen while the game loop runs, and no way to move it. Any behaviour that depends on how long a press lasts, or on ACTION_MOVE events arriving, can only be reached by reaching into the activity's view by hand. Every such test would repeat the lookup of the GLView and the inverse coordinate mapping that `tap` already does.

I want two gestures next to `tap`. `hold(x, y, ms)` keeps a finger at one point for ms. `drag(x0, y0, x1, y1, ms)` puts the finger down at the start, moves it in a straight line to the end over ms, and lifts it there. A hold is just a drag whose start and end are the same point, so `hold` calls `drag` and there is one implementation. The game loop should really run while the finger is down, so `drag` calls `idle` between events. It does not only stamp later event times the way `tap` does. The timestamps still matter, though. Robolectric's `SystemClock` probably does not advance while the test thread sleeps, so I derive each event time from the down time plus the planned offset, as `tap` already does with `time + 50`. I do not read the clock again.

The move is cut into steps of a fixed length, `DRAG_STEP` of 50 ms. The count is `Math.max(1, ms / DRAG_STEP)`, so even a zero-length drag sends one ACTION_MOVE at the end point before the up. Each step first idles `ms / steps` and then dispatches a move at the interpolated point `x0 + (x1 - x0) * i / steps`. The last move lands exactly on (x1, y1), and the up is sent there with event time `time + ms`. After the down I call `idle(0)`. That drains the main looper and sleeps once, so the game sees the press before any move arrives. After the up I call `idle(300)`, the same settle time `tap` uses, so callers can treat the three gestures alike.

For a hold, the moves are at the same point as the down. A real finger resting on glass reports much the same thing, and a handler that only looks at down and up ignores them. I prefer that over a second code path that skips moves, because a handler that does react to moves probably expects them while a finger is down anyway.

The coordinate mapping now has three users, so I pull it out of `tap`. `gameView()` returns the content view's first child. `viewX` and `viewY` scale a float screen coordinate by `getWidth() / 800f` and `getHeight() / 480f`, and the comment about being GLView's inverse moves with them. The helpers take floats so drag can pass interpolated points. For tap's int arguments the result is the same as before: an int times the width is exact in float for any screen-sized values, so dividing by 800f gives the same value. So `tap` sends exactly the events it sends now and `idle(300)` stays. The existing menu and play tests that tap should see no difference.

As an example, take a 1600x960 view. Today `tap(400, 240)` sends down and up at (800, 480) with nothing running in between. With the new lines, `drag(100, 240, 700, 240, 200)` works out to 4 steps. It sends the down at view (200, 480). Then, after 50 ms of idling each, it sends moves at screen x 250, 400, 550 and 700, which are view x 500, 800, 1100 and 1400. The up follows at (1400, 480) with event time down plus 200. `hold(689, 268, 120)` gives 2 steps of 60 ms, both moves at the press point, and the up at down plus 120.

Edge cases: a negative ms would make the per-step idle negative. `idle` still drains the looper in that case, but the event times would run backwards. I leave that to the caller, as `idle` does with its own argument. When ms is not a multiple of `steps`, the integer division `ms / steps` makes the total idle a little shorter than ms. The event times still end exactly at ms, which is what a handler measuring duration would read.

The header comment says tests act through tap and tilt, and that becomes false. I rewrap it to name hold and drag as well. The per-method doc comments describe the new gestures in the same 800x480 terms as `tap`. Nothing else in the fixture changes: setup, teardown, `waitLoaded`, `tilt` and `idle` keep their behaviour. Subclasses such as the play driver can now press and slide without their own view handling.

A test of this should check that a drag ends with an up at the end point, with moves in between. It should also check that the game loop has run during a hold, for example that a held press behaves differently from a tap in whatever scene reacts to duration. Finally, `tap` should still move the menu between scenes exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A base for Robolectric tests that run the whole game. Before each test it mutes sound, resets
  * the menu selection, installs an accelerometer and registers the music file, then builds the
- * activity and waits for the loading screen to hand over. Tests then act through tap and tilt, and
- * each step ends in idle, which alternates short sleeps of the real loop thread with draining the
+ * activity and waits for the loading screen to hand over. Tests then act through tap, hold, drag
+ * and tilt, and each step ends in idle, which alternates short sleeps of the real loop thread with
+ * draining the
  * main looper, so posted work such as toasts and purchase replies runs.
  */
 package com.calveRio.controller;
@@ -55,6 +56,11 @@
 	protected ShadowSensorManager sensors;
 
 	protected Sensor accelerometer;
+
+	/**
+	 * How long, in ms, a held or dragged finger stays between two ACTION_MOVE events.
+	 */
+	private static final long DRAG_STEP = 50;
 
 	@Before
 	public final void startGame() throws Exception {
@@ -114,20 +120,62 @@
 	 * pixels.
 	 */
 	protected final void tap(int x, int y) throws Exception {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// This is the inverse of GLView's mapping: on a 1600x960 view, (400, 240) is sent as (800,
-		// 480).
-		float vx = x * view.getWidth() / 800f;
-		float vy = y * view.getHeight() / 480f;
+		View view = gameView();
+		float vx = viewX(view, x);
+		float vy = viewY(view, y);
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, vx, vy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, vx, vy, 0));
 		idle(300);
 	}
 
+	/**
+	 * A finger held at (x, y) of the 800x480 screen for ms while the game runs, then lifted.
+	 */
+	protected final void hold(int x, int y, long ms) throws Exception {
+		drag(x, y, x, y, ms);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in a straight line to (x1, y1) over ms while the game
+	 * runs, and lifted there; all in the 800x480 screen.
+	 */
+	protected final void drag(int x0, int y0, int x1, int y1, long ms) throws Exception {
+		View view = gameView();
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+				viewX(view, x0), viewY(view, y0), 0));
+		idle(0);
+		long steps = Math.max(1, ms / DRAG_STEP);
+		for (long i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / (float) steps;
+			float y = y0 + (y1 - y0) * i / (float) steps;
+			idle(ms / steps);
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + ms * i / steps,
+					MotionEvent.ACTION_MOVE, viewX(view, x), viewY(view, y), 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + ms, MotionEvent.ACTION_UP,
+				viewX(view, x1), viewY(view, y1), 0));
+		idle(300);
+	}
+
 	protected final void tilt(float value) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { value, 0f, 9.8f }).build());
+	}
+
+	private View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// These are the inverse of GLView's mapping: on a 1600x960 view, (400, 240) is sent as (800,
+	// 480).
+	private static float viewX(View view, float x) {
+		return x * view.getWidth() / 800f;
+	}
+
+	private static float viewY(View view, float y) {
+		return y * view.getHeight() / 480f;
 	}
 
 	/**
